The move sheet only works when all its data is in place. The folder stack, the destination list and the file selection may each be null, yet drawing the sheet with any of them missing crashes it. With nothing selected, it still offers an active move button for 0 files.

The sheet should draw while any of these lists is missing. A missing folder stack or destination list should leave its area blank, and the "empty" view should appear only for a list known to be empty. A missing selection should count as 0, and the move button should be disabled at 0.

The sheet accepts folders, destinations and selectedFiles as nullable lists, but it forces each of them with !! while drawing. The types tell a caller that null is acceptable, whereas the header comment says that all three must be set or the sheet throws NullPointerException. A caller that opens the sheet while a folder listing is still being fetched probably has exactly that null in hand. The crash then happens during composition, where the caller has no good place to catch it.

There is a related gap at the other end of the sheet. The submit button is built with enabled = true regardless of the selection, so a user with no selected files gets an active button whose label is formatted with 0. Tapping it calls onMoveClick although there is nothing to move. Both problems have the same cause: the sheet assumes complete, non-empty data, and it should have a defined appearance when that data is missing or empty.

The simplest repair would be to replace every null with an empty list, but that is wrong for the destinations. The sheet shows ListEmptyView when destinations is empty, so a null list treated the same way would tell the user that there are no folders when that is simply not known yet. I therefore keep the two cases apart. The rows can come from destinations.orEmpty(), because both cases have zero rows, but the condition for the empty view also has to check that destinations is not null. A spinner would be friendlier, but it adds a new visual element that the sheet does not need in order to be correct, so a blank area is enough here.

For folders, I leave out DirectoryStackListView while the list is null instead of passing it an empty one. I would have to check how that view renders an empty stack, and skipping it avoids the question. An empty but non-null stack still goes to the view as it does today. The two 13 dp spacers around the view stay in place, so the layout may shift a little when the stack arrives, which I accept. The destination area does not collapse in the meantime, because its height comes from fillMaxHeight(0.7f) and not from its rows.

For the selection, null and empty can share one meaning, since neither gives the user anything to move. A single selectedCount, which falls back to 0, feeds both the label and the enabled flag, so the two cannot disagree. I rely on the existing enabled parameter of CustomSubmitButton to block the tap; that component probably does so, but it is worth confirming. I do not disable the button when destinations is empty or missing, because moving files into the current folder is probably legitimate even if it has no subfolders.

Take a sheet with two folders, null destinations and three selected files. At present, destinations!! throws and nothing is usable. With the new behaviour the stack is drawn, the list has zero rows, ListEmptyView is absent, and the button is enabled with 3 as its format argument. Now take non-null folders and destinations with an empty selectedFiles. At present the label receives 0 and the button is enabled; afterwards the label still receives 0, but the button is disabled.

Callers that pass three non-null lists and at least one selected file get the same rows, label argument and callbacks as before. The visible differences are that null no longer throws and that an empty selection can no longer be submitted. The header comment and the comments beside the empty view and the button describe the old rules, so they have to change as well.

Compose tests should draw the sheet with each list null in turn and check that it renders. They should also pin down that ListEmptyView appears for an empty destination list but not for a null one. Finally, they should check that the button is disabled for a null and an empty selection, and that it is enabled and calls onMoveClick with one selected file.

@@ -3,9 +3,10 @@
  * create-folder icon, the current folder stack, a scrollable list of destinations, and a submit
  * button showing how many files are selected. The class holds the data and callbacks given at
  * construction and draws them whenever invoke runs in a composition. It keeps no state of its own,
- * so every click goes straight to the matching callback. folders, destinations and selectedFiles
- * are nullable but forced with !!, so all three must be set before the sheet is drawn, or it
- * throws NullPointerException.
+ * so every click goes straight to the matching callback, except that the submit button is disabled
+ * while no file is selected. folders, destinations and selectedFiles may be null while they are not
+ * known yet, and the sheet can be drawn in that state: a missing folder stack or destination list
+ * leaves its area blank, and a missing selection counts as 0 selected files.
  */
 package channel.detail.view
 
@@ -119,11 +120,14 @@
 
             // The stack view's onDelete is routed to onFolderSelected with isDeletable false, so
             // any entry the view hands to that callback is reported as selected.
-            DirectoryStackListView(
-                stackList = folders!!,
-                onDelete = { onFolderSelected(it) },
-                isDeletable = false
-            )
+            // The view is left out while the folder stack is not known yet.
+            if (folders != null) {
+                DirectoryStackListView(
+                    stackList = folders,
+                    onDelete = { onFolderSelected(it) },
+                    isDeletable = false
+                )
+            }
 
 
             Spacer(modifier = Modifier.height(13.dp))
@@ -134,6 +138,9 @@
                 modifier = Modifier.fillMaxHeight(0.7f),
                 contentAlignment = Alignment.TopStart
             ) {
+                // A missing list gives no rows, the same as an empty one.
+                val destinationItems = destinations.orEmpty()
+
                 // Adds 96 dp of blank space after the last row, so the final destination can
                 // scroll up clear of the box's bottom edge.
                 LazyColumn(
@@ -143,12 +150,12 @@
                     // destination item itself, Compose reuses a row's composition only for rows
                     // whose items are equal.
                     items(
-                        count = destinations!!.size,
+                        count = destinationItems.size,
                         key = null,
-                        contentType = { index: Int -> destinations!![index] },
+                        contentType = { index: Int -> destinationItems[index] },
                         itemContent = { index: Int ->
                             ListItemDestination(
-                                destinationItem = destinations!![index],
+                                destinationItem = destinationItems[index],
                                 onDestinationActionClick = onDestinationAction,
                                 onDestinationItemClick = onDestinationClick,
                                 theme = theme
@@ -158,18 +165,20 @@
                 }
 
                 // The empty view is drawn in the same Box, aligned top start over the list area,
-                // only when there are no destinations.
-                if (destinations!!.isEmpty()) {
+                // only when the list is known to have no destinations. While the list is missing the
+                // area stays blank, because calling it empty could be wrong.
+                if (destinations != null && destinationItems.isEmpty()) {
                     ListEmptyView()
                 }
             }
 
-            // The label gets the selected file count as its format argument. The button is always
-            // enabled, so onMoveClick fires even when the count is 0.
+            // The label gets the selected file count as its format argument; a missing selection
+            // counts as 0. With a count of 0 there is nothing to move, so the button is disabled.
+            val selectedCount = selectedFiles?.size ?: 0
             CustomSubmitButton(
-                text = stringResource(R.string.move_button, selectedFiles!!.size),
+                text = stringResource(R.string.move_button, selectedCount),
                 onClick = { onMoveClick() },
-                enabled = true,
+                enabled = selectedCount > 0,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 18.dp)
